The lookup that turns a measurement's level into its badge drawable only knows levels 0 to 6. Any other level, such as a grade a subclass computes wrongly, fails with a bare NullPointerException from inside the lookup. The error does not say which level was asked for, and there is no way to check a level beforehand. Out-of-range levels should fail with a clear message that names the level and the valid range. Callers should be able to ask whether a level has a badge, and to get the badge for a measurement's current grade directly.

Today the level-to-drawable table is a mutable `HashMap<Integer, Integer>` named `map`. A static block fills it with keys 0 through 6, each pointing at `R.drawable.vital_level_0` through `R.drawable.vital_level_6`. `getLevelDrawableId(int level)` returns `map.get(level)` straight into an `int`. For any key that is not there, `get` returns null and the unboxing throws a NullPointerException. The comment above that return already admits as much, so the weakness is known but not handled.

That failure is poor for a grading table. The level comes from each subclass's `getLevel()`, and I know of one screen that calls `Measurement.getLevelDrawableId(measurement.getLevel())` and passes the result to `setBackgroundResource`. If a subclass ever grades a reading as 7 or -1, the crash points at a line in the base class with no hint of which level was wrong or what the table accepts. Nobody can avoid that crash up front either, because the range 0 to 6 exists only in the static block and is not exposed.

The keys are a dense run of small non-negative integers starting at 0, so a map is the wrong structure. A plain `int[]` indexed by level holds the same seven drawables in order. It needs no static block and no boxing, and its length gives the valid range. I am replacing `map`, its comment and the static block with a `LEVEL_DRAWABLES` array initialised inline. Its javadoc says it covers levels 0 through 6. The `HashMap` and `Map` imports then have no users and go, while `List` stays for the abstract signatures.

On top of the array I am adding a public static `isKnownLevel(int)`. It returns true exactly when `level >= 0 && level < LEVEL_DRAWABLES.length`. `getLevelDrawableId` uses it as its guard and throws `IllegalArgumentException` with the text "No drawable for vital level " plus the level plus "; expected 0 to " plus `LEVEL_DRAWABLES.length - 1`. The upper bound comes from the array, so adding an eighth drawable later would widen both the check and the message with no other change.

I considered clamping out-of-range levels to the nearest badge, or returning 0 so that `setBackgroundResource(0)` clears the background. Both would hide a grading bug behind a plausible-looking badge. The lookup has no way to know which fallback is right for a given screen. Throwing keeps the current all-or-nothing behaviour but makes it explain itself. A caller that wants a fallback can test `isKnownLevel` first and choose its own. Throwing `IllegalArgumentException` instead of NullPointerException is a deliberate, visible change to the exception type. It is what the task asks for, and no caller I know of catches the NullPointerException.

The second part of the feature is an instance method, `getLastLevelDrawableId()`, which returns `getLevelDrawableId(getLevel())`. It sits next to `getAbbrTitle` as another concrete convenience on the base class. It lets a screen ask a measurement for the badge of its latest grade without wiring the static lookup to `getLevel()` by hand. It is not abstract, so no subclass needs to change. The static `getLevelDrawableId(int)` keeps its name, signature and results for valid levels, so the existing call site still compiles and gets the same ids. The header comment says a static table turns a level number into its drawable, and I am extending it to say the table covers 0 to 6 and rejects other levels with a message naming them.

Two examples show the difference. With level 3, the map today returns the boxed `R.drawable.vital_level_3` and unboxes it. The new code passes `isKnownLevel(3)` because 3 is at least 0 and below 7, and returns `LEVEL_DRAWABLES[3]`, the same `R.drawable.vital_level_3`. With level 7, the map returns null and the unboxing throws a NullPointerException with no message. The new code fails `isKnownLevel(7)` because 7 is not below 7, and throws IllegalArgumentException reading "No drawable for vital level 7; expected 0 to 6". Level -1 takes the same path with -1 in the message.

Edge cases are few. `R.drawable` ids are ints that the array initialiser accepts whether or not they are compile-time constants, so moving them out of the static block changes nothing about when they are read; both run during class initialisation. The array is private and never handed out, so no caller can change it. That is slightly safer than the old map, which was private too but mutable. `addPoint` and the abstract contract are untouched.

A test should pin down that levels 0 through 6 each return the same drawable as before, in order, and that `isKnownLevel` is true at 0 and 6 and false at -1 and 7. It should check that `getLevelDrawableId` throws IllegalArgumentException, not NullPointerException, at -1 and 7, with the exact message text. It should also check that `getLastLevelDrawableId` on a stub measurement whose `getLevel()` returns 2 gives `R.drawable.vital_level_2`.

@@ -2,7 +2,8 @@
  * Defines the contract that each vital-sign measurement fills in. Subclasses supply its display
  * text, level grading, editing screen, response unpacking, list rows and chart lines, and they
  * store the latest reading. Two shared helpers sit on top: addPoint colours chart points by hub
- * origin, and a static table turns a level number into its drawable.
+ * origin, and a static table turns a level number from 0 to 6 into its drawable, rejecting any
+ * other level with a message that names it.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -16,15 +17,22 @@
 import com.lanvitia.cfl.model.vital.Meter;
 import com.lanvitia.cfl.view.ChartLine;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class Measurement {
     /**
-     * The static block fills this map with keys 0 through 6 only.
+     * Badge drawables indexed by level number, covering levels 0 through 6 only. The array length
+     * defines which levels are known.
      */
-    private static final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.vital_level_0,
+            R.drawable.vital_level_1,
+            R.drawable.vital_level_2,
+            R.drawable.vital_level_3,
+            R.drawable.vital_level_4,
+            R.drawable.vital_level_5,
+            R.drawable.vital_level_6
+    };
 
     public abstract String getTitle();
 
@@ -59,6 +67,11 @@
         return getTitle();
     }
 
+    // Badge drawable for the grade of the latest reading, as reported by getLevel.
+    public int getLastLevelDrawableId() {
+        return getLevelDrawableId(getLevel());
+    }
+
     // Readings that came from a hub are drawn in red.
     protected void addPoint(ChartLine line, Meter item, String createdDate, String value) {
         // A hub id of 0 means the point is added without a colour argument.
@@ -69,19 +82,17 @@
         }
     }
 
-    static {
-        map.put(0, R.drawable.vital_level_0);
-        map.put(1, R.drawable.vital_level_1);
-        map.put(2, R.drawable.vital_level_2);
-        map.put(3, R.drawable.vital_level_3);
-        map.put(4, R.drawable.vital_level_4);
-        map.put(5, R.drawable.vital_level_5);
-        map.put(6, R.drawable.vital_level_6);
+    // True when the level has a badge drawable, that is, when it lies from 0 to 6.
+    public static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_DRAWABLES.length;
     }
 
     public static int getLevelDrawableId(int level) {
-        // A level outside 0 to 6 makes get return null, and unboxing that null to int throws
-        // NullPointerException.
-        return map.get(level);
+        // A level outside the table is rejected with a message naming it and the accepted range.
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("No drawable for vital level " + level
+                    + "; expected 0 to " + (LEVEL_DRAWABLES.length - 1));
+        }
+        return LEVEL_DRAWABLES[level];
     }
 }
